The pairing case is meant to prove that a device of another type stays out of the scan page. Today its check that Headset is not listed can run before the page has dealt with Headset, so a page with a broken name filter could still pass. The check should only count once Headset has had its turn, and the case should also confirm that Headset is never connected to.

The loop hands each scan callback BP-01 first and Headset second. The test then waits until the page's texts contain BP-01 and straight away asserts that they do not contain Headset. A negative check like that is only worth something if Headset has already been handled, and the wait says nothing about that. It is satisfied by the device that was delivered earlier, so it can end while Headset is still on its way to the list.

Take a page that ignores the type's name and adds a row for every result, one at a time and slightly after the callback returns. Under the present order, the row for "BP-01" appears, the wait ends, "Headset" is not in the texts yet and the assertion passes although the filter is gone. With Headset delivered first, the same page has its row in place by the time "BP-01" shows up, so the assertion fails as it should. A page that updates its list inside the callback is caught under either order, and a correct page shows only "BP-01" in both.

I considered pausing before the assertion, but any fixed delay is a guess that slows the good case and still proves nothing on a slow machine. Reordering lets the existing wait do the work, because the arrival of BP-01 becomes the sign that Headset came before it. This rests on the page handling results in the order they arrive, which is probably so if they go through the main thread. If there is more than one callback, swapping the two calls inside one loop would still let the first callback's BP-01 end the wait before a later callback's Headset is processed. So I give Headset to every callback first, and only then BP-01 to every callback. The callbacks still have to be copied once up front, since the page might change the set while results are being delivered.

The signal strengths stay at -40 for Headset and -50 for BP-01, so Headset still cannot be dropped for being weaker. Headset now also has the advantage of being found first, which makes its absence a stronger statement about the name.

The list is only half of what leaving a device out means. A page that hides Headset but still opens a connection to it would pass today, because nothing looks at that device after the scan. Once the page is finishing and the log request has been recorded, pairing is over, so that is a settled moment to assert that Headset has no GATT connections on its shadow. I place it before the stored name is compared, and that comparison stays as it is. No new import is needed, because a count of zero can go through assertEquals.

@@ -91,11 +91,16 @@
         shadowOf(headset).setName("Headset");
         // The callbacks are copied first, so delivering a result does not iterate a list the page
         // might change. Each one gets both devices.
-        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // Every callback gets Headset before any gets BP-01. Once BP-01 is listed, Headset has had
+        // its turn, so its absence below means it was left out and not that it is still to come.
+        for (ScanCallback scan : scans) {
             // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES. Headset has the stronger
             // rssi of -40, so being left out does not depend on signal.
+            scan.onScanResult(1, new ScanResult(headset, null, -40, 0));
+        }
+        for (ScanCallback scan : scans) {
             scan.onScanResult(1, new ScanResult(meter, null, -50, 0));
-            scan.onScanResult(1, new ScanResult(headset, null, -40, 0));
         }
         ListTexts.waitFor(() -> ListTexts.of(page).contains("BP-01"), () -> ListTexts.of(page));
         assertFalse(ListTexts.of(page).contains("Headset"));
@@ -119,6 +124,9 @@
         // The page finishing and the log POST together mark the pairing as done.
         ListTexts.waitFor(() -> page.isFinishing() && BackendStandIn.requests().contains("POST bluetooth/log"),
                 () -> page.isFinishing() + " " + BackendStandIn.requests());
+        // Headset was found too, but the page never opened a connection to it. This is checked only
+        // now, when the pairing is over and no further connection is due.
+        assertEquals(0, shadowOf(headset).getBluetoothGatts().size());
         // The device is saved under the type's deviceName, not under its advertised name.
         assertEquals("血压计", BlueToothManager.Companion.obtain().getDeviceName2("00:11:22:33:44:55"));
     }
